When LauncherActivity never hands off to another screen within the polling window, the start test dies with a bare NullPointerException at `next.getComponent()`. The same happens if it starts an implicit intent with no component. The failure should say plainly which of these happened: nothing started within the 5 s of looper time, or an intent without a component, and print that intent.

The test polls the main looper in 100 ms steps for at most 50 rounds. After each step it asks the launcher's shadow for the next started activity and stops as soon as one appears. It then compares `next.getComponent().getClassName()` with the name of Act_Option. The comment above the loop admits the weak spot: if nothing starts, `next` stays null and `getComponent` throws. The report then shows only a NullPointerException pointing at the assertion line. It does not say that the launcher never handed off, or that the test gave up after 5 s of looper time. This is the failure someone is most likely to hit, for example when the splash delay grows or the hand-off logic breaks, so it deserves a clear message.

There is a second, quieter path to the same exception. If the launcher starts an implicit intent, such as one built from an action alone, `getNextStartedActivity` returns a non-null intent whose `getComponent()` is null. `getClassName()` then throws, and the report looks identical to the timeout case even though the cause is quite different. That one should fail with its own message, and the message should include the intent's description so the action can be read.

I keep the loop as it is. Its bound is fixed at 50 rounds of 100 ms, and it only exits early once `next` is non-null. So whenever `next` is still null after the loop, exactly 5000 ms of looper time have passed, and a fixed message can say so truthfully without counting rounds. Two `assertNotNull` checks with messages go in before the existing `assertEquals`, one on `next` and one on `next.getComponent()`. I add a static import of `assertNotNull` next to the existing `assertEquals` import. I also rewrite the comment that says `getComponent` throws, because after this change it no longer does.

Take two example runs. In the first, the launcher never starts anything. Today the test ends with a NullPointerException at the `getComponent` call. Afterwards it ends with an AssertionError reading "LauncherActivity started no activity within 5000 ms of looper time". In the second, the launcher starts an intent with only an action set. Today that also ends in a NullPointerException. Afterwards the AssertionError reads "LauncherActivity started an intent without a component: " followed by the intent's own description, such as "Intent { act=... }". When the launcher does start Act_Option, both new checks pass and the existing `assertEquals` and the home screenshot run exactly as before. A wrong explicit target still fails through `assertEquals` with its expected-versus-actual message.

Nothing else changes. `layOut` and `screenshot` keep their signatures and behaviour, so the other tests that call `StartApp.layOut` are unaffected. The checks only sharpen how this test fails. Every case that passed before still passes.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,12 +45,17 @@
         screenshot(launcher, "1-launcher");
         Intent next = null;
         // Polls in 100 ms steps for at most 50 rounds, which is 5 s of looper time, and stops as
-        // soon as the launcher starts an activity. If none starts, next stays null and
-        // getComponent below throws.
+        // soon as the launcher starts an activity. If none starts, next stays null after the full
+        // 5 s and the test fails with a message saying so, not with a NullPointerException.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        assertNotNull("LauncherActivity started no activity within 5000 ms of looper time", next);
+        // An implicit intent carries no component; report it with its description instead of
+        // failing inside getClassName.
+        assertNotNull("LauncherActivity started an intent without a component: " + next,
+                next.getComponent());
         assertEquals(Act_Option.class.getName(), next.getComponent().getClassName());
         screenshot(Robolectric.buildActivity(Act_Option.class, next).setup().get(), "2-home");
     }
